Resetting progress only zeroes best scores today. Every level the player has unlocked stays unlocked, so a "start over" is not really a fresh start. I want a way to reset that also puts every level's locked flag back to what the bundled levels file says.

The existing reset must keep working exactly as it does now, so the levels screen and other current callers see no change.

Right now resetLevels reads the swap 0 rows through getLevels, sets each score to 0 and writes the row back through updateLevel. The comment says it plainly: lock state and grids are written back unchanged. A player who has unlocked everything and then resets keeps everything open. The only record of which levels start locked is the asset file. getLevelsFromAssets parses it, and it is used only when the table is first filled. The database keeps no initial lock value I could fall back to.

I'll add an overload, resetLevels(boolean restoreLocks). The existing no-argument resetLevels will delegate to it with false, so the levels screen call and its returned list behave as they do today. When the flag is true, I parse the assets with getLevelsFromAssets(mContext) and build a HashMap from id to locked flag. While zeroing scores, I also set each level's locked value from that map before calling updateLevel.

I prefer looking locks up by id over re-inserting rows from assets. Re-inserting would collide with existing primary keys in addLevel. It would also discard grids that swapLevel has already replaced, and this reset should only touch scores and locks. I also prefer reading the asset file over adding a new column for the initial lock. A new column would change the table layout and need a version bump, and onUpgrade drops every row. mContext is already stored by the constructor, so no new state is needed. The only new import is java.util.HashMap.

Edge cases. getLevelsFromAssets returns null on an IOException. In that case the map stays empty and every level keeps its current lock, which is the old behaviour and not a crash. A malformed asset line would still throw an unchecked exception from the parser, just as it does for the first fill. A row whose id is not in the asset file finds no map entry, so its lock is left alone. Swapped-in levels keep their current grid but take the lock their id has in the asset file, which I think is the right meaning of "back to start". Swap 1 rows are still untouched, because getLevels filters them out. The returned list carries the restored lock values, so the adapter will show them immediately.

Example: the asset line "3,G,H,1,0" means level 3 starts locked. Suppose its row now has score 500 and locked 0. Both resetLevels() today and resetLevels(false) leave it at score 0, locked 0. resetLevels(true) leaves it at score 0, locked 1, and the returned Level for id 3 reports locked 1.

A test should unlock a level that starts locked and give it a score, then call resetLevels(true) and check getLevel(id) for score 0 and the asset lock. It should also check that resetLevels() keeps the lock unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -296,11 +297,35 @@
      * @return the reset levels
      */
     public ArrayList<Level> resetLevels() {
-        // Only swap 0 rows are covered. Lock state and grids are written back unchanged, and the
-        // returned list carries the zeroed scores.
+        return resetLevels(false);
+    }
+
+    /**
+     * Resets the best score of every non-swap level and, when restoreLocks is true, also puts
+     * back the locked flag each level has in the asset file.
+     * @param restoreLocks - whether to restore the lock state from the asset file
+     * @return the reset levels
+     */
+    public ArrayList<Level> resetLevels(boolean restoreLocks) {
+        // Only swap 0 rows are covered. Grids are written back unchanged, and so is lock state
+        // unless restoreLocks is set and the level's id is found in the asset file. The returned
+        // list carries the zeroed scores.
+        HashMap<Integer, Integer> assetLocks = new HashMap<>();
+        if (restoreLocks) {
+            ArrayList<Level> assetLevels = getLevelsFromAssets(mContext);
+            if (assetLevels != null) {
+                for (Level assetLevel : assetLevels) {
+                    assetLocks.put(assetLevel.getId(), assetLevel.getLocked());
+                }
+            }
+        }
         ArrayList<Level> levels = getLevels();
         for (Level level : levels) {
             level.setScore(0);
+            Integer locked = assetLocks.get(level.getId());
+            if (locked != null) {
+                level.setLocked(locked);
+            }
             updateLevel(level);
 
         }
